The server base address is read from the "dsqx.server" system property, and every endpoint is made by gluing a path onto it. The paths start without a slash, so the base must end with one. Nothing checks this. A base given as a bare host and port, with stray spaces, or set to an empty value silently produces malformed addresses for every endpoint, such as a port number run into "api". The base should be accepted with or without its trailing slash and with surrounding whitespace. An empty setting should fall back to the local default, so a small configuration slip cannot break every request.

Today SERVER_ADDR is the raw result of System.getProperty("dsqx.server", "http://localhost:8080/"). Every endpoint constant after it is that string followed by a path such as "api/user/login" or "page/about.html", with no leading slash. The javadoc on SERVER_ADDR states the contract plainly: the value must end in "/". Nothing enforces it, though. Whatever the property holds is used as-is.

That makes the whole class fragile against ordinary configuration habits. Base URLs are very often written without a trailing slash. Take a launch with -Ddsqx.server=http://localhost:9090. SERVER_ADDR is "http://localhost:9090", and HTTP_LOGIN becomes "http://localhost:9090api/user/login". The port is now "9090api", which is not a valid URL at all. The same happens to every constant at once: the login, the order and payment calls, the comment and praise posts, and the about page handed to a web view. The failure shows up far from its cause, as a connection or parse error in whichever screen asks first.

Two smaller variants fail the same way. A value copied with a trailing space or newline, such as "http://localhost:9090/ ", puts the whitespace in the middle of every address. A property that is defined but empty makes SERVER_ADDR the empty string, because getProperty only uses its default when the property is absent. Every constant then degrades to a bare relative path like "api/user/login", which no HTTP client can resolve to a host.

The fix belongs where the base is read, not in each constant. All the endpoints are built from SERVER_ADDR in their static initializers. If SERVER_ADDR is normalised once, every derived constant is correct without touching any of them. Alternatives would be a join helper used by every constant, or stripping a leading slash from each path. Both would mean rewriting dozens of declarations for no gain, because the paths are fixed literals that already follow the no-leading-slash convention.

So I compute SERVER_ADDR through a small private static method. It reads the property with the same default, trims surrounding whitespace, and falls back to the default if nothing is left. It then appends "/" when the value does not already end with one. The default literal moves into a private compile-time constant so the fallback and the normal default cannot drift apart. That constant is declared before SERVER_ADDR. A method call inside a field initializer is fine regardless of where the method is written, but the constant it reads is clearer placed first, and as a compile-time constant it is inlined anyway. SERVER_ADDR keeps its name, type, modifiers and public visibility. Callers that use it or any derived constant keep compiling.

Values that already honour the contract come out unchanged. The default "http://localhost:8080/" is non-empty, has no surrounding whitespace and ends in "/", so SERVER_ADDR and HTTP_LOGIN ("http://localhost:8080/api/user/login") are exactly what they are today. A configured "http://localhost:9090/" is likewise untouched. Only inputs that currently give broken addresses behave differently. "http://localhost:9090" now yields SERVER_ADDR "http://localhost:9090/" and HTTP_LOGIN "http://localhost:9090/api/user/login". A blank property yields the local default instead of a hostless path.

I deliberately do not go further. A base ending in "//" keeps both slashes, as it does today, and I make no attempt to validate the scheme or host. Doing so would mean choosing what to do with a value that is wrong in ways that have nothing to do with joining. Failing at class load would also turn a misconfiguration into an ExceptionInInitializerError that takes down every screen. The value is still read once, when the class loads, so the note that later property changes have no effect stays true.

The query-carrying constant HTTP_ADDEVAL ends in "?client=app", and the scoring screen appends "&token=" plus the token to it. Normalisation only touches the base, before "api/order/addEval?client=app" is added, so that address keeps its shape. The share picture and the web pages under "page/" are built the same way and benefit equally.

The comments have to follow the code. The SERVER_ADDR javadoc currently says the value must end in "/", which is no longer a requirement on whoever sets the property. It should now describe the trimming, the fallback for an empty value and the added slash, while keeping the example of how a base and a path combine. The class javadoc, which says only where the base comes from, gets a short mention that the value is normalised, so nobody reading the class header assumes the raw property is used.

A test should pin the normalisation directly. UrlPath captures the property in its static initializer, and a class initialises only once per class loader. So the cleanest check targets the private method through a fresh class loader, or runs each case in a separate JVM with the property set beforehand. The cases worth fixing are an absent property (default), "http://localhost:9090" (slash added), "http://localhost:9090/" (unchanged), " http://localhost:9090/ " (trimmed), and an empty or all-space value (default). For at least one of them, the test should also check that HTTP_LOGIN equals the normalised base plus "api/user/login".

@@ -4,15 +4,33 @@
 package com.galletor.dsqx.http;
 
 /**
- * Server addresses. The base address comes from the system property "dsqx.server".
+ * Server addresses. The base address comes from the system property "dsqx.server" and is
+ * normalised once, so every address below is joined to it with exactly the slash it expects.
  */
 public final class UrlPath {
     /**
+     * Used when the property is absent or holds only whitespace.
+     */
+    private static final String DEFAULT_SERVER_ADDR = "http://localhost:8080/";
+
+    /**
      * Read once, when the class loads, from the system property, with a local default as fallback;
-     * later changes to the property do not affect the constants. The value must end in "/" because
-     * the paths below start without one: a base "B/" gives "B/api/user/login".
+     * later changes to the property do not affect the constants. The value is trimmed, an empty one
+     * falls back to the default, and a missing trailing "/" is added, because the paths below start
+     * without one: a base "B" or "B/" gives "B/api/user/login".
      */
-    public static final String SERVER_ADDR = System.getProperty("dsqx.server", "http://localhost:8080/");
+    public static final String SERVER_ADDR = readServerAddr();
+
+    private static String readServerAddr() {
+        String base = System.getProperty("dsqx.server", DEFAULT_SERVER_ADDR).trim();
+        if (base.isEmpty()) {
+            return DEFAULT_SERVER_ADDR;
+        }
+        if (!base.endsWith("/")) {
+            base = base + "/";
+        }
+        return base;
+    }
 
     /**
      * The code login posts account, vcode, loginType "2" and the device model here.
